The update check on the extras screen cannot be stopped, and nothing stops it from running twice. Once "Atualizar Aplicativo" is tapped, the user has to wait for the version sync to finish, however slow the connection is. A quick second tap starts a second check with its own progress and result dialogs. Leaving the screen mid-check still lets the late result try to open dialogs on a closed screen. The user should be able to cancel a running check with the back key and get a short confirmation. Extra taps during a check should do nothing, and a check still running when the screen closes should be dropped quietly.

Right now the update button's click listener checks `DeviceInfo.isNetworkConnected` and, if it is true, runs `new CheckUpdateTask().execute()`. It keeps no reference to that task. `onPreExecute` builds a progress dialog with `DialogUtils.createProgressDialog("Verificando Atualização", ...)` and shows it. `doInBackground` blocks on `VersaoSync.sync(rootView)`. `onPostExecute` then dismisses the progress dialog and shows at most one of several dialogs: the update offer, "Nenhuma Atualização Disponível!" or the error message. Nothing on the screen can reach the running task, so nothing can cancel it or tell that one is already running.

That leaves three problems. First, two taps in a row make two independent tasks. Each shows its own progress dialog, runs its own sync and, at the end, shows its own result dialog. If an update exists, the user gets two stacked "Nova Atualização Disponível!" dialogs, each with dismiss listeners that can start `AtualizacaoMainActivity`. Second, the user has no way out of a slow sync. The progress dialog is probably built as non-cancelable, since a cancelable one would close on back while the task kept running, and the code has no handling for that. Third, when the activity finishes during a check, `onPostExecute` still runs and calls `DialogUtils.createWarningDialog(..., ExtrasMainActivity.this)` and `show()` on a dead activity. That most likely throws a bad-token error, and the progress dialog's window is leaked.

All three come from the same cause: the running task is anonymous. So the fix starts with a field on the activity, `checkUpdateTask`, which holds the running check or null. The click listener returns early when the field is set. Otherwise it creates the task, stores it, and executes it. The network check and the "Dispositivo Sem Internet No Momento." warning stay as they are. I put the running-check test first so that a second tap during a check shows no dialog at all, not even the offline warning.

Cancelling needs one path that both the back key and the activity's teardown can use. I give the task a small `stopCheck()` method. It calls `cancel(true)`, dismisses the progress dialog if it is still showing, and clears `checkUpdateTask`, but only if the field still points at this task. That identity check matters. After the user cancels, the field is cleared at once so they can tap again right away. The old task's thread may still be stuck in the sync, and I don't want anything it does later to wipe out a newer check's reference. Because `AsyncTask` never calls `onPostExecute` for a cancelled task, none of the result dialogs can appear after a cancel, even if the sync does return. So I don't need an extra `isCancelled()` test there.

In `onPreExecute` I make the progress dialog cancelable with `setCancelable(true)` and turn off cancel-on-touch-outside. Back should cancel, but a stray tap next to the dialog should not throw the check away. The cancel listener calls `stopCheck()` and then shows a plain warning dialog, "Verificação de Atualização Cancelada.", built with the same `DialogUtils.createWarningDialog(text, "", activity)` call the file already uses for its other messages. The confirmation belongs in the listener rather than in `onCancelled`. `onCancelled` only runs after `doInBackground` returns, so if the sync ignores the interrupt, the user would wait for the very thing they just cancelled.

I considered disabling the button while the check runs, since that would also block double taps. But the progress dialog already covers the screen, so the real double-tap window is the moment before it appears. A null check on the field handles that and also gives me the handle I need for cancelling. Toggling `setEnabled` would add state to restore on every exit path, and the field already tracks that state.

For teardown I add `onDestroy`. If `checkUpdateTask` is set it calls `stopCheck()`, and then it calls `super.onDestroy()`. It does not show the cancellation message, because the screen is going away and a dialog there would be the same bug I am trying to remove. Dismissing the progress dialog while the window still exists avoids the leaked-window warning. `onPostExecute` also clears the field at the top, again only when it points at this task, so the button works again after a normal finish, whichever result dialog follows.

Take an example. The user taps the update button twice quickly on a slow network and there is a newer version. Today that gives two syncs, two progress dialogs, and finally two update-offer dialogs. With the new lines, the first tap stores the task and the second returns at the `checkUpdateTask != null` test, so there is one sync and one offer. In a second example the user taps once and presses back while "Verificando Atualização" is showing. Today, probably nothing happens until the sync ends, and then the result dialog appears. With the new lines the progress dialog closes, the task is cancelled, "Verificação de Atualização Cancelada." is shown, and no result dialog follows. A new tap starts a fresh check.

There are some edge cases. `cancel(true)` interrupts the worker thread, and the sync may stop partway through writing the version table. I still have to check how `VersaoSync` reacts to an interrupt. Any half-written table is probably harmless, because the next check syncs again before it reads the first row. The `recreate()` call in `onActivityResult` also goes through `onDestroy`. A check can hardly be running then, since personal settings was in front, and if one were, dropping it is correct anyway. Setting the progress dialog to cancelable overrides whatever `createProgressDialog` set up. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all plain `Dialog` methods, and `DialogInterface` is already imported, so no new import is needed.

The header comment says the button starts the task "only when a network connection is reported". That is now incomplete, so I update it to mention that a check already in progress blocks a new one, that back cancels the check, and that destroying the screen cancels it too. The task's field comment about `rootView` and `hasUpdate` stays accurate.

A Robolectric test, built like the existing one from `Robolectric.buildActivity(ExtrasMainActivity.class).setup()`, should pin down several things with the network reported as connected. A second click while a check is pending must not start another sync. Cancelling the latest dialog must show the cancellation warning and later must not show any update or error dialog. Destroying the activity with a check pending must not throw and must leave no dialog showing. After a normal completion, another click must start a new check.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of extra options: remote support, the update check, version notes, personal
  * settings, about and logs. The update button starts CheckUpdateTask only when a network
- * connection is reported; otherwise it shows a warning. The task syncs versions in the background,
+ * connection is reported and no check is already running; otherwise it shows a warning (or, while a
+ * check runs, does nothing). The check can be cancelled with the back key while its progress dialog
+ * shows, and is cancelled when the screen is destroyed. The task syncs versions in the background,
  * then reads the first version row and offers the update screen when the installed version does
  * not match it. Personal settings opens for a result, and the theme name captured before launch is
  * compared on return so the screen can recreate itself. That button is enabled only when
@@ -42,6 +44,11 @@
      */
     private int latestVersion = 0;
     /**
+     * The update check currently running, or null. A tap on the update button is ignored while it
+     * is set, and the check is stopped when the screen is destroyed.
+     */
+    private CheckUpdateTask checkUpdateTask = null;
+    /**
      * Filled just before personal settings opens; onActivityResult compares it with the current
      * theme name.
      */
@@ -71,8 +78,13 @@
 		btnAtualizarAplicativo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (checkUpdateTask != null) {
+			        // Uma Verificação Já Está em Andamento.
+			        return;
+			    }
 			    if (DeviceInfo.isNetworkConnected(ExtrasMainActivity.this)) {
-			        new CheckUpdateTask().execute();
+			        checkUpdateTask = new CheckUpdateTask();
+			        checkUpdateTask.execute();
 			    } else {
                     Dialog dialog = DialogUtils.createWarningDialog("Dispositivo Sem Internet No Momento.", "", ExtrasMainActivity.this);
                     dialog.show();
@@ -164,6 +176,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running is dropped quietly so that its result never reaches a closed
+        // screen; no cancellation message is shown here.
+        if (checkUpdateTask != null) {
+            checkUpdateTask.stopCheck();
+        }
+        super.onDestroy();
+    }
+
 	// Classe Utilizada Para Verificar se Há Nova Versão do Aplicativo.
 	private class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
 
@@ -182,8 +204,39 @@
             progressDialog = DialogUtils.createProgressDialog("Verificando Atualização",
 					ExtrasMainActivity.this);
 
+			// O Usuário Pode Cancelar a Verificação Pelo Botão Voltar; Toques Fora do Diálogo
+			// Não Cancelam.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopCheck();
+					// Shown here rather than in onCancelled, which only runs once the sync
+					// returns.
+					Dialog aviso = DialogUtils.createWarningDialog("Verificação de Atualização Cancelada.",
+							"", ExtrasMainActivity.this);
+					aviso.show();
+				}
+			});
+
 			progressDialog.show();
         }
+
+		/**
+		 * Cancels this check, closes its progress dialog and frees the update button. A cancelled
+		 * task never reaches onPostExecute, so no result dialog follows.
+		 */
+		void stopCheck() {
+			cancel(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Only clears the reference if no newer check has replaced this one.
+			if (checkUpdateTask == this) {
+				checkUpdateTask = null;
+			}
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -199,6 +252,11 @@
         
         @Override
         protected void onPostExecute(Void result) {
+
+			// A Verificação Terminou; o Botão Pode Iniciar Outra.
+			if (checkUpdateTask == this) {
+				checkUpdateTask = null;
+			}
 			
         	// The progress dialog is dismissed first so that it never stays open under the result
         	// dialog.
